The remote-config tests for the start screen stop short. They check what a served config does to the buttons and the web page, but never that it sets the two flags as expected when own ads are off. They never check that a loaded config, rather than a flag set by hand, decides the back key. A load that never reached the test server would go unnoticed. Nothing asserts that the failed default load really leaves both flags off. The back-dialog tests also assume a dialog appeared without checking. I want these paths pinned down so that a broken config load fails loudly.

Today the test class has two ways to build Start. launch() uses the default adsUrl on local port 9, where the load is expected to fail. startWithConfig serves a JSON body from an in-process HttpServer and points adsUrl at it. Both call Launch.finishBackgroundWork before returning, so the AsyncTask load and whatever it posted to the main thread have run before any assertion.

Only the two tests that go through startWithConfig exercise the config. remoteConfigTurnsAdsOnAndShowsThePage checks all four buttons, both flags at "1" and the web page URL. remoteConfigWithOwnAdsOffHidesThePage checks only that the web view is GONE. With {"ID":"1","myadsID":"0"} the present test would still pass if the app ignored "ID" completely, or never wrote myAdsEnabled at all. @Before already sets both flags to "0", so a GONE page proves nothing about the load.

That points to a deeper gap. startWithConfig never checks that its server was hit. If the app stopped reading adsUrl at load time, for example by reading it once into another field, the fetch would go elsewhere and fail. Any config test that expects "0" values would then pass for the wrong reason. I want the helper itself to fail in that case. The handler will bump an AtomicInteger on every request. After finishBackgroundWork, the helper asserts that the count is above zero, with a message naming adsUrl. The handler runs on the server's own thread, so an atomic counter is the simplest safe way to pass the count back. The increment happens before the response is sent, and finishBackgroundWork waits for the load to read that response, so the count is settled by the time it is read. The finally block still stops the server afterwards, and its comment stays true.

I prefer this check to asserting the exact request path or an exact count of one. The handler's comment already says the path is ignored, and the app might add to the URL or retry. "At least one request" is the claim the tests actually rest on.

The back key is covered only with flags set by hand. backWithOwnAdsOnOpensTheExitScreen writes myAdsEnabled = "1" directly, so nothing connects the served config to the back behaviour. I will add three config-driven cases. With {"ID":"1","myadsID":"1"} online, back should open ExitADSNew and finish Start. With {"ID":"1","myadsID":"0"}, back should ask, and the negative button should leave Start open with nothing started. With {"ID":"1","myadsID":"1"} and then offline(), back should still ask, and the positive button should finish without opening the exit screen. These mirror the hand-set cases, so the expected results follow from them. What they add is the path from the JSON to the flag that the back key reads.

I will also sharpen the own-ads-off test to assert adsEnabled "1" and myAdsEnabled "0". Under the present lines that config yields only a GONE check. Under the new lines it also proves that "ID" was read. For the keys being read independently, a config of {"ID":"0","myadsID":"1"} should leave adsEnabled at "0" and myAdsEnabled at "1". The "1" there can only come from the server, so the test is not fooled by the @Before values.

The opposite direction matters too. The existing tests only ever watch flags go from "0" to "1", so a load that sets flags on but never writes "0" would pass. A new case presets both flags to "1", serves {"ID":"0","myadsID":"0"}, and expects both to be "0" afterwards. Under the present code nothing checks this. Under the new test, a load that skipped writing zeros would leave "1" and fail. I leave the web view out of that case. Whether Start lays out the page from the preset flag before the load lands probably depends on onCreate, and I do not want to guess at it.

launch() carries a comment saying the failed load leaves both flags off, and every launch-based test leans on that, yet no test asserts it. A small case that calls launch() and checks both flags at "0" turns the comment into a check. I keep it to the @Before values. Whether a failed load actively resets flags that were "1" is not something the lines here establish.

The dialog handling repeats a pattern: press back, fetch the latest AlertDialog, click a button, idle the main looper. The existing test never checks that a dialog came up or that it is the fresh one. In the second half of backAsksBeforeExitUnlessOwnAdsAreOn, getLatestAlertDialog could in principle return the first dialog again. I will factor the pattern into a private helper placed after offline(). The helper asserts that the dialog is not null and is showing before clicking. A dialog button dismisses its dialog, so a leftover from an earlier press would not be showing, and the check catches it. The comment about idling the looper moves into the helper, where it still explains the idle call. This needs assertNotNull in the static imports, and the AtomicInteger import is the other new one.

Rewriting backAsksBeforeExitUnlessOwnAdsAreOn to use the helper keeps every existing check: assertFalse after the negative button, and assertTrue plus assertNull after the positive one. It also adds an assertNull on the next started activity after the negative button. That is safe to add. Under the present lines, anything started in the first half would still sit in the queue and trip the final assertNull, so the new check only reports the same failure earlier and more precisely. The inline comments get reworded to describe the two halves, with the same meaning.

One thing to keep in mind is that getNextStartedActivity pops from the shadow's queue. The config-driven back tests assume Start starts nothing on creation, and probably nothing when the load lands. The launch-based tests already show the first part: startButtonOpensCategoriesOnlyWhenOnline gets MainActivity as the first started activity after a click. For the config path I am relying on the load touching only flags and views, which is probably true.

offline() keeps its signature and behaviour, so its use from the other screen test is untouched. launch() and startWithConfig keep their signatures. The only difference a config test sees from the helper is the new failure when the server was never reached. That changes nothing for remoteConfigTurnsAdsOnAndShowsThePage, because its flag assertions already imply the server was hit.

To sum up the examples: serving {"ID":"1","myadsID":"0"} today yields one GONE assertion. Afterwards it yields a reached-server check, adsEnabled "1", myAdsEnabled "0", GONE, and in a separate test a showing dialog whose negative button keeps Start open. Serving {"ID":"0","myadsID":"0"} with both flags preset to "1" is unchecked today. Afterwards it must end with both flags at "0".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +66,26 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Presses back, checks that Start asks with a fresh dialog, and answers with the given button. */
+	private static void answerBackDialog(Start start, int button) {
+		start.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back should ask before leaving", dialog);
+		// A dialog left over from an earlier press has been dismissed by its button.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work posted by the click before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Start startWithConfig(String json) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into adsUrl. A backlog of 0
 		// means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread, so the count is kept in an atomic.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// Every path gets a 200 response whose length is the UTF-8 byte count of the body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -81,6 +98,9 @@
 			ExitADSNew.adsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/lal.kitab.ke.totake.tips.php";
 			Start start = Robolectric.buildActivity(Start.class).setup().get();
 			Launch.finishBackgroundWork();
+			// A load that never reached this server would leave the flags at their earlier values
+			// and let a config test pass or fail for the wrong reason.
+			assertTrue("config load never reached " + ExitADSNew.adsUrl, requests.get() > 0);
 			return start;
 		} finally {
 			// Stopping here is late enough: finishBackgroundWork has already waited for the load
@@ -108,7 +128,55 @@
 	public void remoteConfigWithOwnAdsOffHidesThePage() throws Exception {
 		// With myadsID at "0", the web page stays GONE even though ID is "1".
 		Start start = startWithConfig("{\"ID\":\"1\",\"myadsID\":\"0\"}");
+		assertEquals("1", ExitADSNew.adsEnabled);
+		assertEquals("0", ExitADSNew.myAdsEnabled);
 		assertEquals(View.GONE, start.findViewById(R.id.webView).getVisibility());
+	}
+
+	@Test
+	public void remoteConfigReadsOwnAdsApartFromAds() throws Exception {
+		// "1" for myadsID can only come from the served config, since both flags start at "0".
+		startWithConfig("{\"ID\":\"0\",\"myadsID\":\"1\"}");
+		assertEquals("0", ExitADSNew.adsEnabled);
+		assertEquals("1", ExitADSNew.myAdsEnabled);
+	}
+
+	@Test
+	public void remoteConfigTurnsFlagsOffThatWereOn() throws Exception {
+		// Both flags start at "1" here, so "0" afterwards can only come from the served config.
+		ExitADSNew.adsEnabled = "1";
+		ExitADSNew.myAdsEnabled = "1";
+		startWithConfig("{\"ID\":\"0\",\"myadsID\":\"0\"}");
+		assertEquals("0", ExitADSNew.adsEnabled);
+		assertEquals("0", ExitADSNew.myAdsEnabled);
+	}
+
+	@Test
+	public void remoteConfigWithOwnAdsOnSendsBackToTheExitScreen() throws Exception {
+		// The flag comes from the served config, not from the test, so this covers the path from
+		// the load to the back key.
+		Start start = startWithConfig("{\"ID\":\"1\",\"myadsID\":\"1\"}");
+		start.onBackPressed();
+		assertEquals(ExitADSNew.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void remoteConfigWithOwnAdsOffMakesBackAsk() throws Exception {
+		Start start = startWithConfig("{\"ID\":\"1\",\"myadsID\":\"0\"}");
+		answerBackDialog(start, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void remoteConfigWithOwnAdsOnStillAsksWhenOffline() throws Exception {
+		Start start = startWithConfig("{\"ID\":\"1\",\"myadsID\":\"1\"}");
+		offline();
+		answerBackDialog(start, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,21 +215,16 @@
 	@Test
 	public void backAsksBeforeExitUnlessOwnAdsAreOn() throws Exception {
 		Start start = launch();
-		start.onBackPressed(); // online, own ads off
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Idling the main looper runs the work posted by the click before the check. The negative
-		// button keeps Start open.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Online with own ads off, back asks and the negative button keeps Start open.
+		answerBackDialog(start, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// Own ads are on but the device is offline, so back still asks. The positive button
 		// finishes without opening the exit screen.
 		ExitADSNew.myAdsEnabled = "1";
 		offline();
-		start.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBackDialog(start, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -176,4 +239,13 @@
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void failedLoadLeavesBothFlagsOff() throws Exception {
+		// launch() rests on this: the default adsUrl refuses the connection, and the flags keep
+		// the values set before the load.
+		launch();
+		assertEquals("0", ExitADSNew.adsEnabled);
+		assertEquals("0", ExitADSNew.myAdsEnabled);
+	}
 }
